Touch gestures on the game surface are only handled cleanly when they run from one finger down to that same finger up. A cancelled gesture leaves things half done: a level-page drag stays drawn off its rest position, and a press on the game page is never released. When a second finger joins and the first one lifts, the coordinates jump to the other finger, which can turn a level page by accident. After touches were blocked, the rest of a blocked gesture is measured from an old start point. Each gesture should be followed from its own start to its own end, whichever way it ends.

Today onTouchEvent reads event.getX() and event.getY(), which always belong to pointer index 0. It acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP depending on typePage. ACTION_CANCEL and the pointer actions reach none of the branches. downX is written on every ACTION_DOWN that gets past the isStopTouch check, and the Level page measures every drag and lift from it with dx = downX - x.

That leaves three gaps. The first is cancellation. When the system cancels a gesture, for example because a parent or the system bars take it over, nothing happens. On the Level page, drawLevel(dx) has already drawn the pages shifted by the last move, and no upLevel or upClick follows, so the pages stay at that offset until the next drag. On the Game page, onDownEvent and clickKey have run, but onUpEvent never does, so whatever the manager holds for a press probably stays held.

The second gap is a second finger. Say the first finger goes down at x 300 on the Level page and a second goes down at 100. The first finger lifts as ACTION_POINTER_UP, which is ignored. Pointer index 0 is now the second finger, so the next ACTION_MOVE gives x 100, dx 200 and drawLevel(200). When that finger lifts at 100, abs(200) is above a rangeMoveHorizontal of 50, so upLevel(200) turns the page, although neither finger swiped.

The third gap is a gesture whose start was swallowed. The isStopTouch check returns before downX is taken. If a finger goes down at 100 while touches are stopped and isStopTouch is cleared before it lifts at 120, the lift on the Level page is measured from the previous gesture's downX. With 400 left over, dx is 280, so the page turns. On the Game page the same lift calls onUpEvent with no matching onDownEvent.

My fix is to follow one gesture explicitly. I keep the pointer id of the finger that made the ACTION_DOWN and a flag saying that this view saw that ACTION_DOWN and the gesture has not ended. Coordinates come from event.getX(index) and event.getY(index), where index is found with findPointerIndex for that id. Events of any other finger are ignored. If that finger lifts while others stay down, its ACTION_POINTER_UP is turned into ACTION_UP. Then the page code handles it exactly like a normal lift, and no branch has to learn about pointer actions. I reuse the action variable for this rather than duplicating the UP handling in every branch.

In the first example, the first finger's ACTION_POINTER_UP at, say, 290 becomes a lift with dx 10. On the Level page that is a tap, so upClick(290, y) runs. The second finger's later events are ignored, because the gesture is over. No page turns without a swipe.

Every event other than ACTION_DOWN is dropped while the flag is false. A swallowed ACTION_DOWN also clears the flag inside the isStopTouch branch. That matters in one case: a gesture whose ACTION_UP was itself swallowed would otherwise leave the flag set with a stale pointer id and downX. In the third example, the lift at 120 now does nothing. I only clear the flag on a swallowed ACTION_DOWN, not on every swallowed event. A gesture that began before touches were stopped and ends after they are allowed again still gets its lift as before, and on the Game page that still releases the press through onUpEvent.

The flag is cleared after the try/catch once the gesture has ended by ACTION_UP or ACTION_CANCEL, including an ACTION_UP converted from the finger's ACTION_POINTER_UP. Clearing it outside the try means an exception in the manager, which is logged as Game:406, cannot leave a dead gesture marked as alive. onTouchEvent still returns true on every path, so the view keeps claiming gestures as before.

For cancellation, the Game page now sends both ACTION_UP and ACTION_CANCEL to onUpEvent. A cancelled press is then released the same way a lifted one is, which is the state the manager probably expects after onDownEvent. The isScroulLevel branch still only reacts to ACTION_UP, because a cancelled touch there should not count as a menu click. On the Level page, ACTION_CANCEL neither turns the page nor clicks. It calls drawLevel(0), which presumably draws the pages at their rest offset, the same as a drag of zero length. In the cancel example, a drag from 300 to 200 has left the pages at offset 100. Today they stay there; with the change they are drawn back at offset 0. The Menu, Option and Part pages only act on ACTION_UP, so a cancel there already does nothing and needs no change.

I considered resetting downX to -1 and using that as the marker instead of a separate flag. The field comment already treats -1 as "no touch yet". But x during a move can be negative when the finger leaves the view, and mixing a coordinate with a state marker is fragile. A boolean says what it means, and downX keeps its documented meaning. The class header comment also describes how touches are routed, so I extend it to mention that only the starting finger is followed and that a cancel ends a gesture without a click.

Tests should pin down several cases. A cancel after a level drag calls drawLevel(0) and neither upLevel nor upClick. A cancel on the Game page calls onUpEvent once. A second finger's moves do not change dx. Lifting the first finger with ACTION_POINTER_UP ends the gesture as a lift at that finger's position, and later events of the remaining finger are ignored. After a swallowed ACTION_DOWN, the following moves and lift reach the manager not at all. A normal single-finger tap and swipe must give the same calls as today.

@@ -3,7 +3,8 @@
  * ArbGlobalGame, and the surface callbacks then start and stop a background drawing thread. That
  * thread loops in runDraw, moving the animation on, drawing through the manager and counting
  * seconds on the Game page, until Pause clears isRunning. Each touch is routed by the current page
- * type to the manager's click, move and level-scroll methods. After StopeAll, no later Resume
+ * type to the manager's click, move and level-scroll methods; only the finger that began a gesture
+ * is followed, and a cancelled gesture ends without a click. After StopeAll, no later Resume
  * starts the loop again.
  */
 package com.dalvevex.arbgameengine;
@@ -40,6 +41,15 @@
      * x of the last ACTION_DOWN, the start of a level-page drag; -1 before any touch.
      */
     private float downX = -1;
+    /**
+     * Pointer id of the finger whose ACTION_DOWN began the current gesture.
+     */
+    private int touchPointerId = -1;
+    /**
+     * true from an ACTION_DOWN this view handled until that gesture ends by a lift or a cancel;
+     * events without it belong to a gesture whose start the view never saw and are ignored.
+     */
+    private boolean isTouchDown = false;
 
     public ArbViewGame(Context context) {
         super(context);
@@ -164,14 +174,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While isStopTouch is set, every touch is swallowed; returning true still claims the
-        // gesture.
-        if (ArbGlobalGame.isStopTouch) return true;
+        // gesture. A swallowed ACTION_DOWN starts a gesture this view does not follow, so any
+        // earlier gesture is forgotten and the rest of the new one is ignored below.
+        if (ArbGlobalGame.isStopTouch) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) isTouchDown = false;
+            return true;
+        }
         int action = event.getActionMasked();
-        float x = event.getX();
-        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) touchPointerId = event.getPointerId(0);
+        else if (!isTouchDown) return true;
+        // Only the finger that began the gesture is followed; other fingers are ignored.
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0) return true;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting that finger while others stay down ends the gesture as a lift.
+            if (event.getActionIndex() != index) return true;
+            action = MotionEvent.ACTION_UP;
+        }
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        float x = event.getX(index);
+        float y = event.getY(index);
         try {
             // downX is taken on every page, so a later drag on the Level page measures from it.
-            if (action == MotionEvent.ACTION_DOWN) downX = x;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                isTouchDown = true;
+            }
             if (ArbGlobalGame.typePage == TypePage.Game) {
                 if (ArbGlobalGame.isScroulLevel) {
                     // While isScroulLevel is set, only ACTION_UP reaches the manager, through
@@ -184,7 +212,9 @@
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     ArbGlobalGame.mag.onMoveEvent(x, y);
                     ArbGlobalGame.mag.moveKey((int) x, (int) y);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (isEnd) {
+                    // A cancelled gesture still ends the press the manager began on ACTION_DOWN,
+                    // so nothing stays held.
                     ArbGlobalGame.mag.onUpEvent(x, y);
                 }
             } else if (ArbGlobalGame.typePage == TypePage.Level) {
@@ -197,6 +227,10 @@
                     // 80) turns the page, while 30 px counts as a tap.
                     if (Math.abs(dx) > ArbGlobalGame.rangeMoveHorizontal) ArbGlobalGame.mag.upLevel(dx);
                     else ArbGlobalGame.mag.upClick((int) x, (int) y);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag neither turns the page nor clicks; the pages are drawn back
+                    // at the offset they had before it.
+                    ArbGlobalGame.mag.drawLevel(0);
                 }
             } else if (ArbGlobalGame.typePage == TypePage.Menu || ArbGlobalGame.typePage == TypePage.Option
                     || ArbGlobalGame.typePage == TypePage.Part) {
@@ -206,6 +240,8 @@
         } catch (Exception ex) {
             ArbGlobalGame.addError("Game:406", ex);
         }
+        // The gesture is over after its lift or cancel, even if the manager threw.
+        if (isEnd) isTouchDown = false;
         // Always true, so the view goes on getting the rest of each gesture.
         return true;
     }
